piccCmdExchange and piccRemove each spell out the native status codes as bare numbers in their own long if/else chain, and four of the messages are written twice. Whoever corrects or adds a status has to find both chains and know what 1, 3 or 21 stands for. piccSetupIdCard throws the same bare 1 for bad arguments. We want each status number given a meaning once, and the wording the two methods share kept in a single place. Callers must notice nothing: the same codes, the same message texts, and the same statuses that raise no exception today.

The two methods do the same job on the byte that comes back from the native call. piccCmdExchange first asks whether iRet differs from 0 and then walks through 1, 2, 3, 4, 5 and 21, with a final else for everything left over. piccRemove walks through 1, 2, 3, 4, 5, 6 and 21 and has no final else. For 1, 3, 4 and 5 the two chains build exactly the same exception, message included.

The cost is in maintenance. The numbers have no names, so the only clue to what 4 means is the text thrown beside it. In piccRemove the branch for 21 throws without any text, so there the reader has no clue at all and has to find the other chain, where 21 goes with "Command timeout.". A correction to one of the shared messages also has to be made twice, and nothing would point out that the second copy was missed.

The chains are not identical, though, and the differences are what I have to be careful with. Status 2 reads "Module not opened." in piccCmdExchange but "Module is not opened." in piccRemove. Status 6 has its own text in piccRemove and falls into "Unknown error." in piccCmdExchange. Status 21 carries a message in one and none in the other. A non-zero status outside the list is an error for the exchange, while the removal chain simply lets it pass.

So I share only what is truly common. A private static method, checkCardStatus, takes the status and throws for 1, 3, 4 and 5 with the four texts both chains already use. For any other value, 0 included, it returns and leaves the decision to the method that called it. Each caller then keeps a short chain holding just its own cases, which makes the difference between the two operations easy to see instead of buried among equal branches.

I considered a single method translating every status for both callers. It would need either a parameter saying which operation is running or one agreed wording for status 2, and it would have to settle whether an unlisted status after a removal is a failure. The first option moves the branching without reducing it, and the others change what callers receive. A lookup table of messages has the same trouble with 2, 6 and 21. Aligning the two sentences for status 2 is tempting, but someone may be comparing or displaying that text, so I leave both as they stand.

The numbers become private byte constants at the top of the class, next to TAG. Being compile-time constants of type byte, they work as case labels in a switch on iRet and can be handed to the exception constructor without a cast. That is why piccSetupIdCard can throw STATUS_PARAMETER_ERROR where it now throws (byte) 1: the condition there rejects a mode other than 'S' or a length that is not positive, which is plainly a parameter error. It still uses the constructor without a message, so the exception is built from the same value in the same way.

One name rests on an inference. I call 21 STATUS_TIMEOUT because the exchange describes it as a command timeout; in piccRemove the number has no description, but both values come from the same family of native calls, so it probably means the same. Since that branch goes on throwing the code alone, the name affects readers only and puts no new claim in front of a caller.

Take status 4 as an example. Today piccCmdExchange enters the outer if, fails the comparisons with 1, 2 and 3, and throws a PiccException with code 4 and "Transmission error."; piccRemove reaches the same result through its own copy. With the new lines both call checkCardStatus(4), which throws code 4 with "Transmission error." from the one remaining place. Neither method gets as far as its own chain.

Take status 6, where the methods must disagree. Today the exchange throws code 6 with "Unknown error." and the removal throws code 6 with "Card is still in inductive area". Afterwards checkCardStatus(6) hits the default and returns; the exchange then finds neither 2 nor 21, sees a non-zero value and throws "Unknown error.", while the removal matches STATUS_CARD_PRESENT and throws its own text. This is why 6 must stay out of the shared method, even though it has a named constant.

The quiet cases matter as much. With 0 the shared method returns, no branch of the exchange matches, and the copy of the response data into apduRet goes ahead as it does now. With a status such as 7 the exchange still throws "Unknown error.", and the removal still finishes without an exception. That last behaviour looks questionable, but whether it is deliberate can't be settled from these lines, and making it fail would be a change callers notice, so it belongs in a separate decision.

Order and scope of the throws hold too. The comparisons are all equality tests on one byte, so testing 1, 3, 4 and 5 before 2 can't alter which branch wins. The shared method is called inside the same try, in the spot where the chains stand now, so an exception it raises meets the same catch clauses as before. The stack trace gains one frame, which I accept. The one program class I know of that uses this manager opens, detects and closes; it touches none of the three methods affected here.

A test should pin the table, not the structure. With the native call replaced by a stub, it would feed 0 to 7, 21 and a negative value such as -1 to both methods and check the code and exact text, or the absence of an exception. The rows worth most are 2, 6, 7 and 21, since those are where a careless merge would blur the two operations. One more case would call piccSetupIdCard with a length of 0 and expect code 1.

@@ -16,6 +16,16 @@
  */
 public class PiccManager {
 	private static final String TAG = "PiccManager";
+
+	// status codes returned by the native PICC calls, 0 means success
+	private static final byte STATUS_PARAMETER_ERROR = 1;
+	private static final byte STATUS_NOT_OPENED = 2;
+	private static final byte STATUS_NOT_ACTIVATED = 3;
+	private static final byte STATUS_TRANSMISSION_ERROR = 4;
+	private static final byte STATUS_PROTOCOL_ERROR = 5;
+	private static final byte STATUS_CARD_PRESENT = 6;
+	private static final byte STATUS_TIMEOUT = 21;
+
 	private static PiccManager uniqueInstance = null;
 	private pax.util.RpcClient mRpcClient = null;
 
@@ -199,6 +209,32 @@
 	}
 
 	/**
+	 * Throw the exception for a status that is described in the same words for
+	 * a command exchange and for a card removal.
+	 * <p>
+	 * Any other status, including 0, is left to the caller.
+	 * 
+	 * @param iRet
+	 *            the status returned by the native call
+	 * @throws PiccException
+	 *             if the status is one of the shared card errors
+	 */
+	private static void checkCardStatus(byte iRet) throws PiccException {
+		switch (iRet) {
+		case STATUS_PARAMETER_ERROR:
+			throw new PiccException(iRet, "Parameter error.");
+		case STATUS_NOT_ACTIVATED:
+			throw new PiccException(iRet, "Card is not activated.");
+		case STATUS_TRANSMISSION_ERROR:
+			throw new PiccException(iRet, "Transmission error.");
+		case STATUS_PROTOCOL_ERROR:
+			throw new PiccException(iRet, "Protocol error.");
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Exchange a command with the card.
 	 * 
 	 * @param iIn
@@ -218,22 +254,13 @@
 		synchronized (mRpcClient.lock) {
 			try {
 				byte iRet = OsPaxApi.PiccCmdExchange(iIn.length, iIn, iRLen_1, completionData);
-				if (iRet != 0) {
-					if (iRet == 1) {
-						throw new PiccException(iRet, "Parameter error.");
-					} else if (iRet == 2) {
-						throw new PiccException(iRet, "Module not opened.");
-					} else if (iRet == 3) {
-						throw new PiccException(iRet, "Card is not activated.");
-					} else if (iRet == 4) {
-						throw new PiccException(iRet, "Transmission error.");
-					} else if (iRet == 5) {
-						throw new PiccException(iRet, "Protocol error.");
-					} else if (iRet == 21) {
-						throw new PiccException(iRet, "Command timeout.");
-					} else {
-						throw new PiccException(iRet, "Unknown error.");
-					}
+				checkCardStatus(iRet);
+				if (iRet == STATUS_NOT_OPENED) {
+					throw new PiccException(iRet, "Module not opened.");
+				} else if (iRet == STATUS_TIMEOUT) {
+					throw new PiccException(iRet, "Command timeout.");
+				} else if (iRet != 0) {
+					throw new PiccException(iRet, "Unknown error.");
 				}
 				// the native call returns the actual response length in iRLen_1[0]
 				apduRet = new byte[iRLen_1[0]];
@@ -418,19 +445,12 @@
 			try {
 				byte iRet = OsPaxApi.PiccRemove(iCardType, iMode);
 
-				if (iRet == 1) {
-					throw new PiccException(iRet, "Parameter error.");
-				} else if (iRet == 2) {
+				checkCardStatus(iRet);
+				if (iRet == STATUS_NOT_OPENED) {
 					throw new PiccException(iRet, "Module is not opened.");
-				} else if (iRet == 3) {
-					throw new PiccException(iRet, "Card is not activated.");
-				} else if (iRet == 4) {
-					throw new PiccException(iRet, "Transmission error.");
-				} else if (iRet == 5) {
-					throw new PiccException(iRet, "Protocol error.");
-				} else if (iRet == 6) {
+				} else if (iRet == STATUS_CARD_PRESENT) {
 					throw new PiccException(iRet, "Card is still in inductive area");
-				} else if (iRet == 21) {
+				} else if (iRet == STATUS_TIMEOUT) {
 					throw new PiccException(iRet);
 				}
 			} catch (IOException e) {
@@ -493,7 +513,7 @@
 	 */
 	public void piccSetupIdCard(byte iMode, int uart_Len) throws PiccException {
 		if (iMode != 'S' || uart_Len <= 0) {
-			throw new PiccException((byte) 1);
+			throw new PiccException(STATUS_PARAMETER_ERROR);
 		}
 		synchronized (mRpcClient.lock) {
 			try {
